The tap test compares the spoken time with a time it formats only after the tap has been handled. If the minute changes between the tap and that comparison, the test fails even though the widget behaved correctly. This happens whenever the suite runs across a minute boundary, for example at 10:59:59.9.

The spoken-time checks should pass whenever the widget speaks the real time at any moment while the tap is handled. They should still fail when nothing is spoken or the wrong text is spoken. A check that fails at random weakens trust in the whole widget suite.

In `tapsFollowTheTapActionAndSayTheTime`, the spoken-time part makes a tap on `AppWidgetProvider12` while `ClockSettings.ttsReady` is false and asserts that nothing was spoken. It then fires the init listener with `TextToSpeech.SUCCESS`. After that it compares `tts.getLastSpokenText()` with `DateFormat.getTimeFormat(app).format(new Date())`. The expected string is built after everything has run. The provider, however, formatted its own time earlier: either when the tap was received or when the init listener fired. The second check, on `AppWidgetProviderExtended`, works the same way.

Whenever those two moments fall in different minutes, the strings differ. Suppose the provider formats the time at 10:59:59.95 and the assertion formats it at 11:00:00.02. The widget speaks "10:59 AM" and the test expects "11:00 AM", so an assertion fails that has nothing to do with the widget. The window is short, but it can come up in any run that crosses a minute, and on a loaded CI machine the gap can be longer.

Freezing the clock is one possible fix. Robolectric can move `SystemClock` and the looper, but the earlier test comments note that the code compares wall-clock `System.currentTimeMillis`, which the test does not control. Changing how the providers get their time just to suit a test is out of scope. Retrying the test hides real failures.

The robust way is to bracket the action. I format the time once before the tap and once after the speech is expected. Because the provider's time lies between those two moments, its formatted minute must equal one of the two strings. I then accept either. When no minute rolls over, both strings are equal, so the check is exactly as strict as before. When one does roll over, both neighbouring minutes are legitimate. Two rollovers would need a minute to pass in the middle of a test, so I don't treat that as a case.

Both checks need the same bracketing, so I put it in one private helper next to `configure`. The helper takes the shadow engine and a `Runnable` with the steps to run between the two readings. It then asserts the spoken text is not null and equals the before or after string. The failure message names all three values, so a real mismatch is easy to read. The first check still has to assert silence before `onInit`. That `assertNull` therefore moves inside the steps, so the "before" reading is taken ahead of the tap that queues the pending time. `tts` is assigned once and `tap` is a field, so both can be used inside the lambdas.

In the first case the steps are: the tap on `AppWidgetProvider12`, the `assertNull`, and `onInit(TextToSpeech.SUCCESS)`. Whether the provider captures the time at the tap or at init, both moments fall inside the bracket. In the second case the steps are just the tap on `AppWidgetProviderExtended`. `tts.clearLastSpokenText()` stays between the two cases and outside the second bracket. Because of that, a second tap that speaks nothing yields null and fails through the `assertNotNull`. It cannot pass by reusing the text from the first case.

Nothing gets looser. The silence before init is still asserted. The spoken text must still be a time string produced by the same `DateFormat.getTimeFormat(app)` formatter, and each case still needs its own utterance. The tap_action loop above and the other tests are unaffected. The comment above the block, about a tap speaking nothing until the engine is ready and then speaking the pending time, stays true as written. The helper's own doc comment explains why two readings are taken.

As an example, take a run where the tap happens at 14:37:59.990 and the assertion runs at 14:38:00.010. The current code compares "2:37 PM" with "2:38 PM" and fails. With the bracket, before is "2:37 PM", after is "2:38 PM", and the spoken "2:37 PM" passes. In a run entirely within 14:37, before and after are both "2:37 PM". If the provider wrongly spoke nothing, the check fails on null. If it spoke something else, the check fails with a message listing the spoken text and both accepted times.

@@ -63,6 +63,21 @@
 		// Returns the activity only if the switch was checked on opening, so callers can assert
 		// the switch's initial state.
 		return shown ? a : null;
+	}
+
+	/**
+	 * Runs the given steps and checks that the last spoken text is the time of day. The time is
+	 * formatted both before and after the steps and either is accepted, so a minute rolling over
+	 * while the steps run cannot fail the check, while silence or any other text still does.
+	 */
+	private void assertSaysTime(ShadowTextToSpeech tts, Runnable steps) {
+		String before = DateFormat.getTimeFormat(app).format(new Date());
+		steps.run();
+		String after = DateFormat.getTimeFormat(app).format(new Date());
+		String said = tts.getLastSpokenText();
+		assertNotNull(said);
+		assertTrue("said " + said + ", expected " + before + " or " + after,
+				said.equals(before) || said.equals(after));
 	}
 
 	@Test
@@ -111,13 +126,13 @@
 		// With the engine not ready, a tap speaks nothing. Firing the init listener with SUCCESS
 		// is expected to speak the pending time, and later taps speak straight away.
 		ClockSettings.ttsReady = false;
-		new AppWidgetProvider12().onReceive(app, tap);
-		assertNull(tts.getLastSpokenText());
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(DateFormat.getTimeFormat(app).format(new Date()), tts.getLastSpokenText());
+		assertSaysTime(tts, () -> {
+			new AppWidgetProvider12().onReceive(app, tap);
+			assertNull(tts.getLastSpokenText());
+			tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		});
 		tts.clearLastSpokenText();
-		new AppWidgetProviderExtended().onReceive(app, tap);
-		assertEquals(DateFormat.getTimeFormat(app).format(new Date()), tts.getLastSpokenText());
+		assertSaysTime(tts, () -> new AppWidgetProviderExtended().onReceive(app, tap));
 	}
 
 	/**
